A SKU size source master is meant to belong to exactly one sourcing configuration master, one season master and one SKU size master, yet the only way to create one returns a record tied to none of them. Each caller must remember to attach all three afterwards, and an omission stays hidden until later. There is also no way to ask an existing record whether it is the one for a given source, season and SKU size. Allow creation with all three supplied at once, and allow that question. Existing creation without arguments must keep working unchanged.

The class comment says the record is tied to exactly one sourcing configuration master, one season master and one SKU size master, and the comment below the imports says all three references are required. The one factory does not reflect that. It constructs the object, calls initialize and takes no arguments, so nothing in it attaches a source, a season or a SKU size. The rule is stated as metadata, while the code that produces instances leaves it to whoever calls.

The cost is a gap between creation and completeness. A caller that attaches the source and the season but forgets the SKU size holds an object that looks normal. The required constraint probably stops it when it is stored, but that is some way from the mistake. I want a creation path whose signature asks for all three. Since the three types differ, the compiler also catches two arguments passed in the wrong order.

I add this as an overload of newSKUSizeSourceMaster and leave the existing form alone. SKUSizeSourceClientModel passes the result of the no-argument call straight to setMaster, so that form has to stay, with the same result. Replacing it would break that caller for no gain. The new overload starts from the old one, so initialization still happens in one place, and the old comment now says that the references are still unset.

The references go in through the inherited setters setSourceMaster, setSeasonMaster and setSkuSizeMaster, whose names follow from the declared foreign key roles. I expect them to declare WTPropertyVetoException, as Windchill setters for such roles normally do, and compiling against the generated parent will confirm it. The existing factory declares only WTException, so I wrap the veto in one and keep the cause. The caller then has a single checked exception to handle. A veto on the second or third setter leaves a half-filled object, but it is local to the factory and is never returned. That is why I do not offer a public method that assigns all three on a live record, where a failure midway would leave visible damage.

The other half is recognising a record. getIdentificationObject always returns null, so it offers nothing to compare. I add isTiedTo, which takes the three masters and is true only if every reference matches. I could fetch the referenced objects and compare those, but that may load three masters just to answer yes or no. Comparing the key held by each reference with the object identifier of the given master is enough, and SKUSizeQuery already relies on the key for the season when it searches on seasonMasterReference.key.id.

Take a source master with id 101, a season master with id 202 and a SKU size master with id 303. Today newSKUSizeSourceMaster() gives a record with none of these attached, and three more calls are needed. With the overload, one call returns a record holding all three. On that record isTiedTo with the same three masters gives true; with a season master of id 203 in place of 202 it gives false, because the source matches but the season key does not.

The edge cases concern absent values. A record from the no-argument factory may have null references, so the comparison treats a missing reference as no match. A null master is also no match, and so is one that has no object identifier because it has not been stored. Without that last rule, two absent keys could pass for equal. For a null handed to the new factory I add no check of my own: the generated setters probably veto it because the constraint is required, and that veto would surface as the WTException.

A test should pin down that the overload returns a record whose three references point at the given masters, that isTiedTo is false when any single one of the three differs, and that it is false on a record from the no-argument factory. It should also check what a null argument does, since that rests on the generated setters. No field is added and the foreign key and index declarations need no change, so the stored form is unaffected. The class comment needs to mention both ways of creating a record.

@@ -1,7 +1,8 @@
 /*
  * Defines the master record of a SKU size source, tied to exactly one sourcing configuration
  * master, one season master and one SKU size master. newSKUSizeSourceMaster is the way to obtain
- * an initialized instance. It carries no identification object.
+ * an initialized instance, either blank or already tied to its three masters. It carries no
+ * identification object; isTiedTo tells whether a record belongs to a given set of masters.
  */
 package com.calrinor.wc.skusize;
 
@@ -19,7 +20,11 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.fc.IdentificationObject;
+import wt.fc.ObjectReference;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * All three references are required, and an index is requested on each reference id so records can
@@ -53,7 +58,23 @@
 public class SKUSizeSourceMaster extends _SKUSizeSourceMaster {
 	static final long serialVersionUID = 1L;
 
+	// Builds a master that is already tied to the three masters it belongs to. A refused reference
+	// comes back as a WTException, so no caller receives a partly tied record.
+	public static SKUSizeSourceMaster newSKUSizeSourceMaster(LCSSourcingConfigMaster sourceMaster,
+			LCSSeasonMaster seasonMaster, SKUSizeMaster skuSizeMaster) throws WTException {
+		SKUSizeSourceMaster instance = newSKUSizeSourceMaster();
+		try {
+			instance.setSourceMaster(sourceMaster);
+			instance.setSeasonMaster(seasonMaster);
+			instance.setSkuSizeMaster(skuSizeMaster);
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+		return instance;
+	}
+
 	// Runs initialize after construction; the client model builds its masters through this.
+	// The three required references are still unset and have to be filled in by the caller.
 	public static SKUSizeSourceMaster newSKUSizeSourceMaster() throws WTException {
 		SKUSizeSourceMaster instance = new SKUSizeSourceMaster();
 		instance.initialize();
@@ -68,4 +89,21 @@
 	public IdentificationObject getIdentificationObject() {
 		return null;
 	}
+
+	// True when this record is the one for the given source, season and SKU size master. Only
+	// object identifiers are compared, so a master that has not been stored yet never matches.
+	public boolean isTiedTo(LCSSourcingConfigMaster sourceMaster, LCSSeasonMaster seasonMaster,
+			SKUSizeMaster skuSizeMaster) {
+		return refersTo(getSourceMasterReference(), sourceMaster)
+				&& refersTo(getSeasonMasterReference(), seasonMaster)
+				&& refersTo(getSkuSizeMasterReference(), skuSizeMaster);
+	}
+
+	private static boolean refersTo(ObjectReference reference, Persistable master) {
+		if (reference == null || master == null) {
+			return false;
+		}
+		Object masterKey = PersistenceHelper.getObjectIdentifier(master);
+		return masterKey != null && masterKey.equals(reference.getKey());
+	}
 }
